The playlist edit form's binding trusts the layout completely. If any of the twelve child views is absent, for example in a layout variant that drops one, bind still succeeds and leaves that field null even though it is declared @NonNull. The failure then shows up much later, as a bare NullPointerException wherever the field is first used, with nothing naming the missing view. A root of the wrong type gives only a raw ClassCastException. Binding should fail at once with a message that says which view is missing, or what the root actually is.

Today bind casts its argument straight to CoordinatorLayout and passes twelve findViewById results to the constructor, one per parameter, in the parameter order. findViewById returns null when the tree holds no view with that id, and nothing between that call and the constructor looks at the result. The constructor copies each value into a public final field marked @NonNull. So a missing child produces a binding whose contract is already broken, and nothing reports it.

The cost is where the failure lands. The activity that uses this binding inflates it and then keeps it in a lateinit property, so a null titleInput would most likely surface in some click handler or text watcher as a NullPointerException on getText or setText. Such a trace points at the caller, not at the layout, and says nothing about which id was missing. The @NonNull annotations also tell Kotlin callers the fields are never null, so the Kotlin side trusts them and has no reason to check.

The wanted behaviour is that bind either returns a binding whose every field really is non-null, or throws right away with a message that names the problem. That keeps the @NonNull promise true and moves the failure to the one place where the layout and the code meet.

For the children I want one small private static helper that looks up an id below the root and throws when the result is null. It is generic in the view type, so it infers the target type from the constructor parameter, just as the bare findViewById calls do today. The constructor call keeps its shape: same order, same ids, only each lookup goes through the check. The positional pairing between lookups and parameters, which the constructor's comment warns about, stays exactly as it is.

I considered checking the results after the fact, by building the binding first and then testing each field. That would need twelve separate conditions and twelve messages, and it would still create an object in a broken state. Checking inside the lookup keeps one condition, one message format, and no half-built binding. I also considered passing a hand-written name string next to each id. That invites the name and the id drifting apart, so I take the name from the resources instead: getResourceName on the root's resources turns the id into a full name such as com.garrilin:id/titleInput. The id always comes from the R class, so the lookup cannot miss.

The exception type for a missing child is NullPointerException with the text "Missing required view with ID: " followed by that name. A null is in fact what went wrong, and a caller that already catches or expects an NPE from a broken layout sees the same type, only sooner and with a useful message.

The root gets its own check. Today a root that is not a CoordinatorLayout fails inside the cast with a ClassCastException that only says one class cannot be cast to the other, and it does not mention the layout. I test rootView with instanceof first and throw an IllegalArgumentException that names playlist_edit and the actual class of the root. This is the one change a caller could notice beyond the new messages. The exception type for a wrong root moves from ClassCastException to IllegalArgumentException, and that has to be said plainly. The check runs before any lookup, so a wrong root is reported as such rather than as some missing child.

One case stays as it is on purpose. If a view with the right id exists but has the wrong type, say a plain TextView where TextInputEditText is expected, the implicit cast where the generic result meets the constructor parameter still throws ClassCastException. That cast happens in bind, at the point of binding, so it already fails early and names both classes. Wrapping it would mean explicit casts for all twelve views, which is more than this gap asks for.

Two examples. Take a layout variant without titleInput. Under the present lines, bind returns normally with titleInput null, and the first use of it elsewhere throws an NPE with no mention of the id. Under the new lines, bind itself throws NullPointerException with "Missing required view with ID: com.garrilin:id/titleInput", and the binding is never built. Now take a tree whose root is a LinearLayout. Today that throws ClassCastException from the cast. With the change it throws IllegalArgumentException saying the root of playlist_edit must be a CoordinatorLayout but is android.widget.LinearLayout.

inflate passes its freshly inflated tree straight to bind, so it gains the same checks with no change to its code. Its comment should say that these failures surface from inflate as well. The constructor's doc comment should note that bind guarantees none of the arguments is null. The file's header, which describes what bind does, also needs a sentence about the new failure mode. The import for IdRes comes from androidx.annotation, which the file already uses for NonNull, and it marks the helper's id parameter. Nothing public changes name or signature, and the activity's extension property that aliases pickCoverButton is unaffected.

A test should pin down three things. First, a complete playlist_edit tree binds, and every field is the view found under its own id. That guards the positional order against a slip while the lookups are being wrapped. Second, a tree missing one child, titleInput being the natural pick because it comes last, throws NullPointerException whose message ends with the entry name titleInput. Third, a root of another ViewGroup type throws IllegalArgumentException naming that class, and it does so before any child lookup is attempted.

@@ -3,7 +3,8 @@
  * a cover image with a pick button, back, clear and save buttons, a hint, and a toolbar. inflate
  * builds the tree from the playlist_edit layout and hands it to bind. bind finds each child by id
  * and passes them to the constructor in its parameter order. getRoot returns the CoordinatorLayout
- * root.
+ * root. bind fails at once, naming the problem, when the root is not a CoordinatorLayout or when any
+ * child is missing, so no @NonNull field is ever left null.
  */
 package app.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -63,7 +65,8 @@
    * Three parameters are TextInputEditText, three are ImageButton and three are TextView. bind
    * must pass them in exactly this order, because swapping, for example, titleInput with
    * artistInput would compile while the fields read the wrong input. The order here also differs
-   * from the field order, with titleInput last.
+   * from the field order, with titleInput last. bind checks every child before calling this, so
+   * none of the arguments it passes is null.
    */
   public PlaylistEditBinding(@NonNull CoordinatorLayout rootView,
       @NonNull TextInputEditText artistInput, @NonNull ImageView coverView,
@@ -96,26 +99,47 @@
   @NonNull
   public static PlaylistEditBinding inflate(@NonNull android.view.LayoutInflater inflater) {
     // The inflated tree has no parent and is not attached, so the caller must place getRoot() in
-    // the hierarchy itself.
+    // the hierarchy itself. A missing child or a wrong root type fails here as well, through bind.
     return bind(inflater.inflate(com.garrilin.R.layout.playlist_edit, null, false));
   }
 
   @NonNull
   public static PlaylistEditBinding bind(@NonNull android.view.View rootView) {
-    // The cast needs a CoordinatorLayout root. Each lookup below matches the constructor parameter
-    // at the same position, from artistInput first to titleInput last.
+    // The root must be a CoordinatorLayout and every child below must be present, so that no
+    // @NonNull field is left null. Each lookup matches the constructor parameter at the same
+    // position, from artistInput first to titleInput last.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new IllegalArgumentException("Root view of playlist_edit must be a CoordinatorLayout"
+          + " but is " + rootView.getClass().getName());
+    }
     return new PlaylistEditBinding((CoordinatorLayout) rootView,
-        rootView.findViewById(com.garrilin.R.id.artistInput),
-        rootView.findViewById(com.garrilin.R.id.coverView),
-        rootView.findViewById(com.garrilin.R.id.descriptionInput),
-        rootView.findViewById(com.garrilin.R.id.backButton),
-        rootView.findViewById(com.garrilin.R.id.hintView),
-        rootView.findViewById(com.garrilin.R.id.artistLabel),
-        rootView.findViewById(com.garrilin.R.id.clearButton),
-        rootView.findViewById(com.garrilin.R.id.saveButton),
-        rootView.findViewById(com.garrilin.R.id.pickCoverButton),
-        rootView.findViewById(com.garrilin.R.id.titleLabel),
-        rootView.findViewById(com.garrilin.R.id.toolbar),
-        rootView.findViewById(com.garrilin.R.id.titleInput));
+        requireView(rootView, com.garrilin.R.id.artistInput),
+        requireView(rootView, com.garrilin.R.id.coverView),
+        requireView(rootView, com.garrilin.R.id.descriptionInput),
+        requireView(rootView, com.garrilin.R.id.backButton),
+        requireView(rootView, com.garrilin.R.id.hintView),
+        requireView(rootView, com.garrilin.R.id.artistLabel),
+        requireView(rootView, com.garrilin.R.id.clearButton),
+        requireView(rootView, com.garrilin.R.id.saveButton),
+        requireView(rootView, com.garrilin.R.id.pickCoverButton),
+        requireView(rootView, com.garrilin.R.id.titleLabel),
+        requireView(rootView, com.garrilin.R.id.toolbar),
+        requireView(rootView, com.garrilin.R.id.titleInput));
+  }
+
+  /**
+   * Finds the child with the given id below rootView. findViewById returns null for an id the tree
+   * does not contain, which would otherwise slip into a @NonNull field and only fail later where a
+   * caller first touches it. Failing here names the missing id instead.
+   */
+  @NonNull
+  private static <T extends android.view.View> T requireView(@NonNull android.view.View rootView,
+      @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
